The credentials JSON can carry a "bucketname" entry, and the class already defines a key for it. Neither parser reads it, though, so bucketName stays null unless a caller sets it by hand afterwards. Both parsers should pick up the bucket name when the JSON supplies one. A missing or malformed name should leave the field null as it is today, and problems with the credential keys should not stop the bucket name from being read. Existing callers that set the bucket name themselves must keep getting exactly what they get now.

Today both `getS3Credentials` and `parseS3Credentials` do the same thing. They read "AccessKeyId" with `getString`, and if it is non-empty they copy it and the secret key, session token and expiration into a fresh object. Any exception is swallowed. `JSON_BUCKETNAME` is declared next to the other four key names, but nothing reads it. The class comment states this plainly: neither parser sets bucketName. So a response that already names its bucket loses that value, and every caller has to supply the bucket from somewhere else. The one caller I know of parses with `parseS3Credentials` and then calls `setBucketName` with a value it holds separately.

The gap is that an existing, named key is simply ignored. The fix is to have both parsers read it when it is there. I put the bucket read in one private helper that both parsers call. That keeps the two copies from drifting, the way the four credential lines are already duplicated.

Where the helper is called matters. The credential block runs inside a try, and a missing later key throws partway through. If the bucket read sat inside that block, after the four setters, a response without "Expiration" would also lose its bucket name. I want the bucket to be independent of the credential keys, so the helper runs after the catch. It does not throw: it checks `has` and `isNull` first and then uses `optString`, so it cannot undo the swallow-everything contract. The existing partial-fill behaviour of the credential block stays exactly as it is. The try body and the catch keep their current lines.

I considered reading the bucket name with `getString` inside the same try. That would tie it to the access key check: a response with only a bucket name would yield nothing, and a failed expiration read would drop it. I also considered `optString(JSON_BUCKETNAME, null)`. On Android, an explicit JSON null comes back as the text "null" that way, which would land in the field as a bogus bucket name. Testing `isNull` first avoids that.

Because the value now comes straight from a server response and not from code, I only accept text that looks like a bucket name. I trim surrounding whitespace and then match a pattern. The name must start and end with a lowercase letter or digit, with one to sixty-one lowercase letters, digits, dots or hyphens between, which gives 3 to 63 characters in total. Anything else leaves bucketName untouched, which today means null. A caller checking the field with `TextUtils.isEmpty` then falls back to its own value, just as it does now. The pattern lives in a private constant beside the key names, so the rule is stated once.

For example, take the input {"AccessKeyId":"AK","SecretAccessKey":"SK","SessionToken":"ST","Expiration":"E","bucketname":"media-uploads"}. Today `parseS3Credentials` yields access key "AK", secret "SK", token "ST", expiry "E" and bucketName null. With the new lines the four credential fields are the same and bucketName is "media-uploads".

A second example is {"bucketname":" Media_Uploads "} with no credential keys. Today `getString` throws on the access key and every field is null. Under the new lines the credential fields stay null. The bucket value trims to "Media_Uploads", which fails the pattern because of the capitals and the underscore, so bucketName also stays null. If the value were "media-uploads", bucketName would be set even though the credentials are empty. Callers already check every field separately, so that object is still rejected for its missing keys.

Some edge cases. A null `feedObject` already makes `parseS3Credentials` throw inside the try and return an empty object. The helper checks `source == null` first, so the null case still returns an object with every field null. An explicit JSON null for "bucketname" is skipped. An empty or whitespace-only value trims to empty and fails the pattern. A numeric value such as 123 comes back from `optString` as "123", which matches and is accepted; that is harmless because S3 allows all-digit names.

Callers. The caller that parses and then calls `setBucketName(bucketName)` overwrites whatever the parser found, so its result is unchanged. `getS3Credentials` feeds on `getTempCredentialsfromServer`, which returns an empty object, so for now nothing changes through that path either. Once that method returns real data, the bucket name will flow through automatically. No public name changes, and the JSON keys the server sends stay the same.

Comments need mending. The class header's claim that neither parser sets bucketName becomes false and has to describe the optional read. The javadoc of `getS3Credentials` says a missing access key leaves the object "with its fields unset". Now only the credential fields are unset there, so it needs narrowing. The `parseS3Credentials` javadoc should mention that the bucket is read on its own. The field comment, that fields stay null until filled, is still accurate.

A test should cover several cases for `parseS3Credentials`. A full response with a valid bucket should set all five fields. A valid bucket with a missing "Expiration" should leave access key set, expiry null and bucket set. A JSON null bucket, an empty string, an uppercase name, a two-character name and a 64-character name should each leave bucketName null. Surrounding spaces should be trimmed on an otherwise valid name. A null argument should still return an object with all fields null and throw nothing.

In all, the change makes the already-declared key work, keeps the exception-swallowing contract, and leaves current callers' results exactly as they are.

@@ -3,7 +3,9 @@
  * bucket name. getS3Credentials gets its JSON from getTempCredentialsfromServer, while
  * parseS3Credentials takes JSON the caller already has. Both copy the same four keys and swallow
  * every exception, so callers always get an object back and must check its fields for null.
- * Neither parser sets bucketName, which changes only through its setter.
+ * Both parsers also read an optional "bucketname" key. It is read apart from the credential
+ * keys, so a missing or bad credential key does not stop it. A missing, null or malformed bucket
+ * name leaves bucketName as it was (null for a fresh object), for the setter to fill.
  */
 package com.tallavia.sudlife.lite.more.models;
 
@@ -21,6 +23,10 @@
     public static final String JSON_SESSION_TOKEN = "SessionToken";
     public static final String JSON_EXPIRYTIME = "Expiration";
     public static final String JSON_BUCKETNAME = "bucketname";
+
+    // 3 to 63 characters: lowercase letters, digits, dots and hyphens, starting and ending with a
+    // letter or digit.
+    private static final String BUCKET_NAME_PATTERN = "[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]";
 
     /**
      * Fields stay null until filled. The expiry is kept as the raw text from the JSON and is never
@@ -79,7 +85,7 @@
     /**
      * context and loginUser are only passed on to getTempCredentialsfromServer. A missing
      * "AccessKeyId" makes getString throw, the exception is caught, and the object is returned
-     * with its fields unset.
+     * with its credential fields unset. The bucket name is read afterwards either way.
      */
     public static S3Credentials getS3Credentials(Context context, UserObjectDto loginUser) {
 
@@ -97,6 +103,7 @@
             }
         } catch (Exception e) {
         }
+        readBucketName(response, s3Credentials);
 
         return s3Credentials;
 
@@ -111,7 +118,8 @@
 
     /**
      * Same copy as getS3Credentials, but from JSON the caller supplies. Any failure, including a
-     * null feedObject, is caught, and the object as built so far is returned.
+     * null feedObject, is caught, and the object as built so far is returned. The optional bucket
+     * name is read after the credential keys, whether or not they succeeded.
      */
     public static S3Credentials parseS3Credentials(JSONObject feedObject) {
         S3Credentials s3Credentials = new S3Credentials();
@@ -125,7 +133,27 @@
             }
         } catch (Exception e) {
         }
+        readBucketName(feedObject, s3Credentials);
         return s3Credentials;
 
     }
+
+    /**
+     * Copies the optional "bucketname" key into s3Credentials. A missing, null or empty value, or
+     * one that does not look like a bucket name, leaves bucketName as it is. Surrounding spaces
+     * are dropped before the check. Never throws, so it can run after the credential keys failed.
+     */
+    private static void readBucketName(JSONObject source, S3Credentials s3Credentials) {
+        if (source == null || !source.has(JSON_BUCKETNAME) || source.isNull(JSON_BUCKETNAME)) {
+            return;
+        }
+        String bucket = source.optString(JSON_BUCKETNAME).trim();
+        if (isValidBucketName(bucket)) {
+            s3Credentials.setBucketName(bucket);
+        }
+    }
+
+    private static boolean isValidBucketName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches(BUCKET_NAME_PATTERN);
+    }
 }
